The drawable loader gives its callers no way to learn what became of a request. When every image arrives, the state-list drawable is put on the view silently. When a url is empty or an image fails to load, the view is simply left as it was. A screen that wants to hide a placeholder, fall back to a local resource or retry cannot tell these cases apart. Callers should be able to pass an optional listener. It should hear once that the drawable was shown, or once that it never will be. Existing calls must behave exactly as today.

Today `display(view, states, urls)` can end in three ways. It shows a copy of a cached drawable and returns. It finds an empty url and returns without doing anything. Or it starts one `loadImage` per url through `BitmapLoader.getImageLoader(mContext)`, and each `SimpleImageLoadingListener` fills its slot in `drawables`. The callback that finds every slot filled builds the state drawable with `MaterialUtils.addStateDrawable`, caches it and calls `show`. A null bitmap makes the callback return early. A failed or cancelled load never reaches `onLoadingComplete` at all, because only that method is overridden. None of these outcomes is reported. The method returns void, and the listener it hands to the image loader is private to it.

So the gap is in the loader's own job: it decides when a set of urls becomes a drawable on a view, and it is the only place that knows when that has happened or can no longer happen. The title and tab views in the material reader are driven through this class. If one of their urls is bad, nothing in the program can react.

I want an optional callback per call, with two methods. One is told the view and the drawable that was just shown. The other is told the view whose drawable will not come. I make it a small public interface nested in the loader, since callers have to implement it by name. The existing three-argument `display` stays and delegates with a null listener. Every current call then compiles and behaves exactly as before, and the null checks around each notification keep that path free of side effects.

I could instead return a status or a future from `display`. But the interesting outcome is asynchronous, and the existing calls ignore the return value anyway. A listener matches the way the image loader itself already reports, so it is the least surprising shape here. I could also have made the loader take a placeholder drawable and handle failures itself. That decides the fallback for every caller, though, while a listener lets each screen choose.

The cached path calls the listener with the fresh copy it just passed to `show`. So I pull `cached.getConstantState().newDrawable(...)` into a local first, and the callback gets the same instance the view holds. The empty-url loop reports a failure before it returns. Nothing further can happen for that call, so this is the one and only notification.

The asynchronous path needs the most care, because several callbacks belong to one call and the failure must be told only once. I keep a one-element `failed` array next to `drawables`, shared by all the anonymous listeners of the call, the same way `drawables` is already shared. A small private method in the anonymous class sets the flag and notifies, unless the flag is already set or `mDestroyed` is true. That method is used for a null bitmap and also for the newly overridden `onLoadingFailed` and `onLoadingCancelled`. `onLoadingFailed` takes a `FailReason`, so its import from the image loader library joins the existing listener import. Once one slot has failed it stays null, so the completion callback can never find all slots filled afterwards. That means a call cannot report both outcomes. On success the listener is told right after `mCache.put` and `show`, inside the existing `!mDestroyed` branch.

That destroyed check matters for the contract. The comment on `onDestroy` says running loads show nothing any more. After destruction they should also report nothing, because a screen that has torn itself down should not get callbacks. I extend that comment to say so. The synchronous paths do not look at `mDestroyed`. They run inside the caller's own call, so the caller is clearly still alive.

Some examples. Take urls {"", "b"} with listener L. Today the call returns silently after the empty-url check. With the change, L hears `onFailed(view)` once and no load is started, exactly as before. Now take urls {"a", "b"} where "a" fails with a network error and "b" arrives. Today `onLoadingFailed` goes to the library's no-op default, "b" fills slot 1, the loop finds slot 0 null and returns, and nothing happens. With the change, "a" triggers `onFailed(view)` once and "b" still returns at the null slot. The view is untouched in both versions. A second failing url would hit the flag and stay quiet. If both urls arrive, the view gets the drawable just as today, and L hears `onDisplayed(view, drawable)` with the same instance that went into the cache.

One edge stays open. An empty `urls` array is not cached and starts no loads, so neither method is called. I word the interface comment as "at most once" rather than promising a callback for every call. The image loader probably delivers its callbacks on the main thread, which is why the existing code already touches views from them. So the listener may touch views too, and a plain array suffices for the flag.

A test should pin several things. A cached key notifies `onDisplayed` synchronously with a drawable that is not the cached instance itself. An empty url notifies `onFailed` exactly once and starts no load. Two failing urls notify `onFailed` once. A mixed success and failure never notifies `onDisplayed`. Any callback arriving after `onDestroy` notifies nothing. And the three-argument overload must still work with no listener at all.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rentalor.appformwork.bitmap.DrawableBitmapCache;
 import com.rentalor.appformwork.bitmap.ImageCacheParams;
@@ -36,22 +37,50 @@
 	}
 
 	/**
+	 * Told at most once per display call: when the drawable is shown, or when an empty url or a
+	 * failed load means it never will be.
+	 */
+	public interface OnDisplayListener {
+
+		void onDisplayed(View view, Drawable drawable);
+
+		void onFailed(View view);
+	}
+
+	/**
 	 * Nothing is shown until every url has loaded; an empty url or a failed load leaves the view
 	 * as it is.
 	 */
 	public void display(final View view, final int[] states, final String[] urls) {
+		display(view, states, urls, null);
+	}
+
+	/**
+	 * Same as {@link #display(View, int[], String[])}, and tells the listener, if any, how the
+	 * call ended.
+	 */
+	public void display(final View view, final int[] states, final String[] urls,
+			final OnDisplayListener listener) {
 		final String key = DrawableBitmapCache.getDrawableKey(states, urls);
 		Drawable cached = mCache.get(key);
 		if (cached != null) {
-			show(view, cached.getConstantState().newDrawable(mContext.getResources()));
+			Drawable drawable = cached.getConstantState().newDrawable(mContext.getResources());
+			show(view, drawable);
+			if (listener != null) {
+				listener.onDisplayed(view, drawable);
+			}
 			return;
 		}
 		for (String url : urls) {
 			if (TextUtils.isEmpty(url)) {
+				if (listener != null) {
+					listener.onFailed(view);
+				}
 				return;
 			}
 		}
 		final Drawable[] drawables = new Drawable[urls.length];
+		final boolean[] failed = new boolean[1];
 		for (int i = 0; i < urls.length; i++) {
 			final int index = i;
 			BitmapLoader.getImageLoader(mContext).loadImage(urls[i], new SimpleImageLoadingListener() {
@@ -59,6 +88,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
 					if (bitmap == null) {
+						reportFailure();
 						return;
 					}
 					drawables[index] = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -71,6 +101,29 @@
 						Drawable drawable = MaterialUtils.addStateDrawable(states, drawables);
 						mCache.put(key, drawable);
 						show(view, drawable);
+						if (listener != null) {
+							listener.onDisplayed(view, drawable);
+						}
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+					reportFailure();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View v) {
+					reportFailure();
+				}
+
+				private void reportFailure() {
+					if (failed[0] || mDestroyed) {
+						return;
+					}
+					failed[0] = true;
+					if (listener != null) {
+						listener.onFailed(view);
 					}
 				}
 			});
@@ -87,7 +140,7 @@
 	}
 
 	/**
-	 * Drops the cached drawables; loads still running show nothing any more.
+	 * Drops the cached drawables; loads still running show and report nothing any more.
 	 */
 	public void onDestroy() {
 		mDestroyed = true;
